The directional movement lines go wrong when a series holds exactly one bar more than the period. The totals summed over the first period are not kept for the next call, so the next refresh recomputes that bar as if nothing came before it, and later bars inherit the error. Continued calculation should give the same values as a full one at every series length. A series shorter than the period should not be read past its end, and totals left over from earlier must not leak into the first period's sum. Other results stay the same.

The calculation in computeDmi has two phases. The first sums the directional moves and true ranges of the opening period into three running totals, and the second applies Wilder smoothing from initializationEndIndex onward. Between calls those totals travel in the state array, so that a refresh does not have to walk the whole history again.

The contract for that array is that it describes the bar before the last one. The loop stores the totals when i equals seriesLength - 2, and the comment beside that store explains why: a later call starts at the last bar, as attachSeries does, and must be able to recompute it without counting it twice. That is a sound scheme, and I want to keep it.

The weakness is that the store exists only inside the smoothing loop, and the loop starts at the larger of initializationEndIndex and _lastIndex. When the series has exactly one bar past the first period, the loop runs once, for i equal to seriesLength - 1. The bar before the last one is then the final bar of the first period, which the loop never visits. Nothing is stored, and state keeps whatever it held, normally zeros.

The next call then starts with _lastIndex equal to initializationEndIndex. The test for the first phase is a strict less-than, so the period is not summed again, and the loop begins from the zeros in state. The last bar comes out as if it had no history. If a new bar has arrived by then, those poor totals are stored and carried on, and their effect fades only as fast as the smoothing forgets.

A small case shows it. Take period 3, _startIndex 0 and four bars given as high, low, close: 10, 8, 9; then 11, 9, 10; then 13, 10, 12; then 14, 11, 13. The first period sums to a plus total of 3 and a true range of 5. The last bar has a plus move of 1 and a true range of 3, which smooths to 3 and about 6.33, so plus DI is about 47.37.

Calling again over the same four bars with _lastIndex 3 gives something else under the present lines. State is still zero, the totals become 1 and 3, and plus DI drops to about 33.33 although no price has changed. If a fifth bar of 15, 12, 14 arrives with that call, its plus DI is also about 33.33, where a full run gives about 41.54. With the totals 0, 3 and 5 stored at the end of the first period, the repeat call yields 47.37 again and the fifth bar yields 41.54.

The direct cure is to store the totals right after the first phase when initializationEndIndex equals seriesLength - 1. That is precisely the length at which the bar before the last closes the period. For longer series the loop reaches seriesLength - 2 itself, and for shorter ones the following call still begins inside the first period and sums it again, so no store is needed there.

I considered loosening the first-phase test to less-than-or-equal instead. That would sum the period again for a call starting at initializationEndIndex, but it would leave state failing to describe the bar it is meant to describe, and the repeated work would only hide the gap. Keeping the one rule about what state contains, and honouring it at this length too, is easier to reason about.

The first phase has a second problem of the same kind: it trusts its surroundings. It runs up to initializationEndIndex without looking at seriesLength. With two bars in arrays of exactly two elements and period 3, it reads _high[2] and throws an ArrayIndexOutOfBoundsException. If the arrays have spare room, it sums unused slots, which happens to do no harm because the loop then has nothing to output. Bounding the sum by the smaller of the two limits covers both situations.

The first phase also adds onto whatever state already holds. With zeros that is right, but when a calculation begins inside the first period with totals from an earlier run, those are counted on top of the same bars. Since this phase always walks from _startIndex + 1, it has every bar it needs, so I set the three totals to zero before summing. A caller that passes zeroed state sees no difference; one that passes older totals now gets the sum of the actual bars.

Both phases measure a bar in the same way: the two directional moves, only the larger of which counts, and the true range against the previous close. That code is written out twice, with slightly different handling of the losing move that amounts to the same result. As I am rewriting the first phase anyway, I move the measurement into one private helper, barMove, which returns the three values in the order of state. The store gets a small helper as well, since it now happens in two places and the order must agree.

The helper allocates a three-element array per bar. A refresh that only revisits the last bar does that once or so, and a full run does it once for each bar, which I accept in exchange for a single definition of a bar's contribution. The smoothing expressions and the division that produces each DI value remain as they are, so their arithmetic and rounding are not disturbed where the totals were already right.

The signature of computeDmi and the order of its returned arrays stay put, and AbstractStudy creates the study with new DmiStudy(type), which this does not touch. The comments need care, though: the one on state should say which bar the totals belong to and when they first appear, and the one on computeDmi should say that state is not used while _lastIndex lies inside the first period.

Tests should pin down the property rather than only the broken length. For a fixed price series, computing in steps of one or several bars, with repeat calls on an unchanged last bar, should match a single full run at every index from the period onward. The lengths that matter most are the period itself, the period plus one and the period plus two. Beyond that, I want one case with fewer bars than the period in exactly sized arrays, which should return without an exception, and one starting at index 0 with non-zero state, which should equal the result from zeros.

@@ -63,7 +63,9 @@
 	public XYSeries_ minusSeries;
 	public XYSeries_ plusSeries;
 	/**
-	 * The array holds smoothed minus DM, plus DM and true range, in that order.
+	 * The array holds smoothed minus DM, plus DM and true range, in that order, as they stand
+	 * after the bar before the last one. They are filled in once the series has more bars than
+	 * the period.
 	 */
 	public double[] state = new double[3];
 
@@ -75,7 +77,9 @@
 
 	/**
 	 * Computes minus and plus DI from index _lastIndex up to seriesLength,
-	 * continuing from the smoothed values kept in state.
+	 * continuing from the smoothed values kept in state. When _lastIndex lies inside the first
+	 * period, the totals are summed afresh from the bars and the values in state are not used.
+	 * No DI value is written for a series that has no bar past the first period.
 	 */
 	public static double[][] computeDmi(double[] _close, double[] _high,
 			double[] _low, int _startIndex, int _lastIndex, int seriesLength,
@@ -88,12 +92,6 @@
 		double prevTR = state[2];
 
 		int initializationEndIndex;
-		int today;
-		double high;
-		double low;
-		double prevHigh;
-		double prevLow;
-		double prevClose;
 		double prevMinusDM1;
 		double prevPlusDM1;
 		initializationEndIndex = _startIndex + _period;
@@ -101,31 +99,24 @@
 		// (1) Initialize directional movement for the first _period
 
 		if (_lastIndex < initializationEndIndex) {
-			// The totals are seeded by adding, onto whatever state already holds, the larger
-			// directional move and the true range of each bar from _startIndex + 1 up to the bar
-			// before initializationEndIndex; this only runs when computing starts inside the first
-			// period.
-			today = _startIndex + 1;
-			while (today < initializationEndIndex) {
-				high = _high[today];
-				low = _low[today];
-				prevHigh = _high[today - 1];
-				prevLow = _low[today - 1];
-
-				double tmpPlusDM1 = DmiPlus(high, low, prevHigh, prevLow);
-				double tmpMinusDM1 = DmiMinus(high, low, prevHigh, prevLow);
-
-				if (tmpPlusDM1 > tmpMinusDM1)
-					prevPlusDM += tmpPlusDM1;
-				else
-					prevMinusDM += tmpMinusDM1;
-
-				prevClose = _close[today - 1];
-				prevTR += Math.max(
-						Math.abs(high - low),
-						Math.max(Math.abs(high - prevClose),
-								Math.abs(low - prevClose)));
-				today++;
+			// The totals start from zero and sum each bar from _startIndex + 1 up to the bar
+			// before initializationEndIndex, or up to the last bar of a shorter series; this only
+			// runs when computing starts inside the first period.
+			prevMinusDM = 0;
+			prevPlusDM = 0;
+			prevTR = 0;
+			int seedEnd = Math.min(initializationEndIndex, seriesLength);
+			for (int i = _startIndex + 1; i < seedEnd; i++) {
+				double[] move = barMove(_close, _high, _low, i);
+				prevMinusDM += move[0];
+				prevPlusDM += move[1];
+				prevTR += move[2];
+			}
+
+			if (initializationEndIndex == seriesLength - 1) {
+				// The bar before the last one closes the first period, and the loop below never
+				// visits it, so its totals have to be saved here.
+				saveTotals(state, prevMinusDM, prevPlusDM, prevTR);
 			}
 		}
 
@@ -134,28 +125,10 @@
 		int start = Math.max(initializationEndIndex, _lastIndex);
 
 		for (int i = start; i < seriesLength; i++) {
-			prevHigh = _high[i - 1];
-			prevLow = _low[i - 1];
-
-			high = _high[i];
-			low = _low[i];
-
-			prevClose = _close[i - 1];
-
-			double tmpPlusDM = DmiPlus(high, low, prevHigh, prevLow);
-			double tmpMinusDM = DmiMinus(high, low, prevHigh, prevLow);
-			double tmpTR = Math.max(
-					Math.abs(high - low),
-					Math.max(Math.abs(high - prevClose),
-							Math.abs(low - prevClose)));
-
-			// Only the larger of the two moves counts for a bar; on a tie the plus move is zeroed
-			// and the minus move is kept.
-			if (tmpPlusDM > tmpMinusDM) {
-				tmpMinusDM = 0;
-			} else {
-				tmpPlusDM = 0;
-			}
+			double[] move = barMove(_close, _high, _low, i);
+			double tmpMinusDM = move[0];
+			double tmpPlusDM = move[1];
+			double tmpTR = move[2];
 
 			prevPlusDM1 = prevPlusDM;
 			prevMinusDM1 = prevMinusDM;
@@ -183,18 +156,54 @@
 			}
 			if (i == seriesLength - 2) {
 				// saving state before last record
-				state[0] = prevMinusDM;
-				// The last bar is kept out of state so that a later call starting at that bar, as
-				// attachSeries does, can recompute it after its prices change without counting it
-				// twice.
-				state[1] = prevPlusDM;
-				state[2] = prevTR;
+				saveTotals(state, prevMinusDM, prevPlusDM, prevTR);
 			}
 
 		}
 
 		double[][] a = { outMinusDI, outPlusDI };
 		return a;
+	}
+
+	/**
+	 * Measures bar i against the bar before it and returns its minus DM, plus DM and true range,
+	 * in the order used by state. Only the larger of the two moves counts for a bar; the other
+	 * one is returned as 0.
+	 */
+	private static double[] barMove(double[] _close, double[] _high,
+			double[] _low, int i) {
+		double high = _high[i];
+		double low = _low[i];
+		double prevHigh = _high[i - 1];
+		double prevLow = _low[i - 1];
+		double prevClose = _close[i - 1];
+
+		double minusDM = DmiMinus(high, low, prevHigh, prevLow);
+		double plusDM = DmiPlus(high, low, prevHigh, prevLow);
+		if (plusDM > minusDM) {
+			minusDM = 0;
+		} else {
+			plusDM = 0;
+		}
+
+		double trueRange = Math.max(
+				Math.abs(high - low),
+				Math.max(Math.abs(high - prevClose),
+						Math.abs(low - prevClose)));
+
+		return new double[] { minusDM, plusDM, trueRange };
+	}
+
+	/**
+	 * Stores the totals reached after the bar before the last one. The last bar is kept out of
+	 * state so that a later call starting at that bar, as attachSeries does, can recompute it
+	 * after its prices change without counting it twice.
+	 */
+	private static void saveTotals(double[] state, double minusDM,
+			double plusDM, double trueRange) {
+		state[0] = minusDM;
+		state[1] = plusDM;
+		state[2] = trueRange;
 	}
 
 	public void initDefaults() {
